The radio button's Material tint is worked out once, from the theme colours at that moment, and is then kept for the life of the view. If the configuration changes while the screen stays up, for example when night mode is toggled in an activity that handles the change itself, the button keeps its old light-theme or dark-theme colours. Those colours no longer match the surface behind them. The button should pick up the theme colours of the current configuration. A tint that someone else set on the button must still be left alone.

Today `getMaterialThemeColorsTintList` builds the list only when `tintList` is null. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface`, layers them into four colours and stores the result in `tintList`. Nothing ever sets `tintList` back to null, and the field comment says as much: colours from the first build remain after a theme change. `setUseMaterialThemeColors(true)` therefore always hands back the first list. `onAttachedToWindow` is no help either, because it reapplies only when `getTintList(this)` is null. Once the button carries the old list it is never touched again.

The case that matters is a configuration change that does not recreate the views. An activity that declares it handles `uiMode` keeps its view tree when night mode flips. The resources are updated, and theme attributes that point at night-qualified colours probably resolve differently afterwards. The view learns of this through `onConfigurationChanged`, which this class does not override. So the button keeps colours layered for the old surface.

A worked example shows the effect. Say the light theme has `colorSurface` white and `colorOnSurface` black. The enabled-unchecked entry is black at 0.54 over white, about 0xFF757575. In the dark theme, with a surface of 0xFF121212 and white on-surface, the same row should come out near 0xFF929292. With the present lines the dark screen still shows the 0x75 grey, which is noticeably dimmer than intended. It is composited against a white surface that is no longer there. The checked row is worse when the accent colour differs between the light and dark themes.

The fix has two halves. The first is knowing when the cache is stale. The second is swapping the new list in without stepping on anyone else. For the first half I record a copy of the resources configuration at the moment the list is built. A later call compares it with `getResources().getConfiguration()` using `Configuration.equals`. Comparing only `uiMode` would cover night mode. But any qualifier can in principle change a theme colour, and rebuilding costs three attribute lookups and four layer calls. So an occasional rebuild after an unrelated change such as rotation is an acceptable price for being right in general. The copy has to be a new `Configuration`, because the resources object mutates its own instance in place, and a kept reference would always compare equal.

For the second half, the check sits in a small private method that both `onConfigurationChanged` and `onAttachedToWindow` call. The attach path matters too. A view that is detached while the configuration changes does not receive the dispatch. When it is attached again it still carries the stale list, and today's null check would leave it in place. When the cache is stale, the method drops `tintList` and the recorded configuration. It then calls `setUseMaterialThemeColors(true)` only if the flag is on and the button's current tint is the very list we built before. The check is by reference, since CompoundButtonCompat probably hands the same object back from the platform getter. If another caller has set its own tint since, that tint is kept, which is what the existing attach comment promises. If the tint is null and the flag is on, the attach path's existing null check applies the fresh list right after. I call the new method before that check so the two do not both apply a list.

I considered simply clearing `tintList` in `onConfigurationChanged` and reapplying whenever the flag is on. That would overwrite a tint set by other means on every rotation. It would also miss the detached-view case. Another option is rebuilding on every attach, which ignores the cache entirely for views in recycled lists. Comparing configurations keeps the cache useful and still catches both paths.

A few edge cases need care. When the flag is off, the stale cache is still dropped, so turning the flag on later builds from the current theme rather than an old one. When `tintList` is null, nothing has been cached and there is nothing to compare, so the method returns at once. `tintList` stays public and keeps its name and type. Code that reads it sees either the current list or null, exactly as it could before the first build. `STATE_LIST`, the colour rows and the behaviour of `setUseMaterialThemeColors(false)` stay as they are.

Two comments become false and have to be mended. The field comment on `tintList` must now say the cache is dropped when the configuration differs. The header paragraph of the class must now say that the list is rebuilt and reapplied under a new configuration. `Configuration` also needs an import from `android.content.res`, next to `ColorStateList`.

A test should inflate the button with the flag on and then switch the context's configuration to night mode. After dispatching `onConfigurationChanged`, it should assert that the button tint's default colour for the enabled-unchecked state matches the dark layering. A second case sets a custom tint before the change and checks that the same object is still in place afterwards. A third detaches the view, changes the configuration, reattaches it and expects the new colours. A last case sends a configuration that is equal to the recorded one and checks that the tint instance does not change.

@@ -3,12 +3,14 @@
  * getMaterialThemeColorsTintList resolves three theme colours, layers two of them over the surface
  * colour and caches the list in tintList. setUseMaterialThemeColors stores the flag and applies
  * that list, or null, through CompoundButtonCompat, and onAttachedToWindow applies it again if the
- * button has no tint.
+ * button has no tint. When the configuration differs from the one the list was built under, the
+ * list is built again and reapplied if the button still carries the old one.
  */
 package app.ui.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -19,10 +21,12 @@
 
 public final class TintedRadioButton extends AppCompatRadioButton {
   /**
-   * Cache for the built list; nothing here resets it, so colours from the first build remain after
-   * a theme change.
+   * Cache for the built list; it is dropped when the configuration differs from the one it was
+   * built under, so a theme change such as night mode gets fresh colours.
    */
   public ColorStateList tintList;
+  /** Copy of the resources configuration at the time tintList was built. */
+  private Configuration tintListConfiguration;
   public boolean useMaterialThemeColors;
   /**
    * ColorStateList uses the first matching row, and a negative attribute means the state is
@@ -52,6 +56,7 @@
       checkedEnabledList[2] = ThemeColorUtils.blendColors(0.38f, surfaceColor, defaultColor);
       checkedEnabledList[3] = ThemeColorUtils.blendColors(0.38f, surfaceColor, defaultColor);
       tintList = new ColorStateList(STATE_LIST, checkedEnabledList);
+      tintListConfiguration = new Configuration(getResources().getConfiguration());
     }
     return tintList;
   }
@@ -63,6 +68,8 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A detached view misses configuration changes, so check for a stale list here as well.
+    refreshStaleTintList();
     if (useMaterialThemeColors) {
       // TintHelper's methods are static, so no instance is needed, and a tint that is already set
       // is left in place.
@@ -80,6 +87,33 @@
     ColorStateList colorStateList =
         shouldUse ? getMaterialThemeColorsTintList() : null;
     ((TintHelper) null).setTintList(this, colorStateList);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshStaleTintList();
+  }
+
+  /**
+   * Drops the cached list if the configuration has changed since it was built. When the flag is on
+   * and the button still carries the old list, the new colours are applied; a tint set by other
+   * means, or none at all, is left as it is.
+   */
+  private void refreshStaleTintList() {
+    if (tintList == null) {
+      return;
+    }
+    Configuration current = getResources().getConfiguration();
+    if (tintListConfiguration != null && tintListConfiguration.equals(current)) {
+      return;
+    }
+    ColorStateList staleTintList = tintList;
+    tintList = null;
+    tintListConfiguration = null;
+    if (useMaterialThemeColors && ((TintHelper) null).getTintList(this) == staleTintList) {
+      setUseMaterialThemeColors(true);
+    }
   }
 
   /** Material's theme colour helpers: MaterialColors.getColor and MaterialColors.layer. */
